Each tile in the Others section of the upload grid decodes its photo at full stored size while the tile is being composed, and does so again on every recomposition. With camera-sized photos this blocks the UI thread and uses far more memory than a small tile needs. A missing or unreadable file just leaves an empty card.

Tiles should appear immediately and show progress while the photo loads in the background, at roughly tile resolution. If the photo cannot be read, the tile should say so and let the user tap to retry. The status icon must stay usable throughout.

The card content in `OthersItem` builds a `File` from `item.path`, checks that it exists and calls `BitmapFactoryInstrumentation.decodeFile` directly in the composable body. Composition runs on the main thread, so the whole read and decode happens there. Nothing remembers the result, so each time the card content recomposes, the same file is decoded again.

The cost is easy to estimate. Take a 4032 by 3024 photo and a card that measures 480 by 360 pixels. The present call has no options, so it produces a 4032 by 3024 bitmap, which at four bytes per pixel is 48,771,072 bytes. The card then scales that down to 480 by 360. A few such tiles on screen are enough to make scrolling stutter and put real pressure on the heap.

The second weakness is the failure case. When the file does not exist, or `decodeFile` cannot decode it, `bitmap` is null and `rememberAsyncImagePainter` receives null. The card stays blank, and the user cannot tell a photo that is slow from one that is gone.

The obvious alternative is to hand the `File` to `rememberAsyncImagePainter` and let Coil do the work. I decide against it for two reasons. Coil applies the orientation tag of a photo by default while `decodeFile` ignores it, so some pictures could appear turned compared with today. It would also bypass `BitmapFactoryInstrumentation`, which this call goes through today. I keep that decoder and move it to a background dispatcher, and Coil is then no longer needed in this file.

The tile needs an explicit state, because there are now three things it can show: loading, unavailable and loaded. A small sealed class expresses that better than a nullable bitmap, since null would have to mean both "not yet" and "never". The `when` over it picks a progress ring, a retry panel or the picture. The picture still uses the default `Image` scaling, so it is fitted and centred as before.

To decode at a useful size I need the card's pixel size, and `BoxWithConstraints` provides it before its content is composed. The first decoder pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass uses an `inSampleSize` derived from those dimensions and from the card.

The sampling rule has to match fit scaling. A fitted picture touches the card in only one dimension, so halving is safe as long as either the halved width still covers the card width or the halved height still covers the card height. The more common rule requires both dimensions to cover the target, which suits cropping and would keep portrait photos larger than needed.

For the 4032 by 3024 photo, a sample size of 8 gives 504 by 378, and 504 still covers 480. A sample size of 16 would give 252 by 189, which covers neither side, so the loop stops at 8. The bitmap takes 762,048 bytes, one sixty-fourth of the present amount. For a 3024 by 4032 portrait photo the answer is also 8: the bitmap is 378 by 504 and is drawn at 270 by 360, so it is still scaled down and not up.

The sampling loop has one trap. If a target dimension were zero, the comparison would hold for every sample size, and the doubling would eventually overflow into a division by zero. Raising both targets to at least 1 rules that out. A photo smaller than the card never enters the loop and keeps a sample size of 1.

Remembering the result brings a staleness risk that the present code does not have, because today a recomposition always reads the file again. If a retake is written to the same path, a state keyed only on the path would keep the old photo. I therefore read `lastModified()` in the card content, where the existence check sits now, and pass it down as a key. It has to be read there and not inside the new composable, because Compose could skip that composable when its path has not changed. The call is only a metadata lookup, and it returns 0 for a missing file, so a file that turns up later also changes the key at the next recomposition.

The way the state is reset matters too. `produceState` keeps its old value when its keys change, so a tile that is handed another item would briefly show the previous photo. With `remember` on the keys, a new state object starts at loading in the same composition. `LaunchedEffect` can then use that object as its only key, and a superseded decode can never write into the state that replaced it.

For a missing file, today's lines give a null bitmap and an empty card. With the new behaviour the timestamp is 0, the tile shows the ring, the decode function returns null before it touches the decoder, and the tile changes to a panel reading "Image unavailable" and "Tap to retry". A tap raises the attempt counter, which is one of the keys, so the tile goes back to loading and reads the file again. That also covers a file that was still being written when the tile first appeared.

The status icon is laid out after the picture in the same card, so it is drawn over the ring and the panel alike and receives its own taps. Callers pass an item, an index, the view model and the callback, and that signature stays as it is. One cost remains: a tile that leaves composition forgets its bitmap and shows the ring again when it returns. I accept that, because the sampled decode should be short and a shared cache would need its own invalidation rules.

Tests should pin down the sampling first, since it is plain arithmetic, which is why that function is `internal`: the landscape and portrait photos above give 8, a 100 by 100 photo gives 1, and a zero target terminates. A Compose test should cover a missing path ending in the retry panel, a retry that succeeds once the file exists, and the status icon still invoking its callback while the panel is shown. It should also check that a file rewritten with a new timestamp is loaded again after a recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders one tile for a captured image in the Others section of the upload grid, plus the
- * collapsible header for that section. The OthersItem function reads the image file from disk,
- * draws it with a tappable classification-status icon on top, and shows a category chip below. A
+ * collapsible header for that section. The OthersItem function loads the image file in the
+ * background at a size close to that of the tile, with a progress ring until it is ready and a retry
+ * panel if it cannot be read. A tappable classification-status icon lies on top, and a category chip
+ * is shown below. A
  * tap on that icon first writes the image's path, status, type and overlay id into the shared
  * ShootViewModel, then passes the uuid to the validation callback. The OthersItem class reads and
  * writes three state holders owned by its caller: each header tap adds 180 to the arrow angle and
@@ -10,11 +12,13 @@
 package com.valdanix.sdk.upload
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,23 +32,27 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.rememberAsyncImagePainter
 import com.fentarex.ui.theme.blackTextColor
 import com.fentarex.ui.theme.chipBgColor
 import com.fentarex.ui.theme.chipTextColor
@@ -57,10 +65,13 @@
 import com.valdanix.sdk.theme.interSemiBold
 import com.valdanix.sdk.upload.callbacks.ValidationResultCallback
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Lays out a 4:3 image card with the status icon in its top-left corner, then a 4dp gap, then the
- * category chip.
+ * category chip. The icon also lies over the progress ring and the retry panel, so it can be tapped
+ * before, or without, a picture.
  */
 @Composable
 fun OthersItem(
@@ -84,22 +95,11 @@
                 elevation = 1.dp
             ) {
                 val file = File(item.path)
-                // If nothing exists at item.path, bitmap stays null and the painter gets null, so
-                // the card shows no picture instead of failing.
-                val bitmap: Bitmap? = if (file.exists()) {
-                    // Decodes the whole file at its stored size, with the call routed through the
-                    // New Relic agent's BitmapFactory instrumentation; an undecodable file also
-                    // yields null.
-                    BitmapFactoryInstrumentation.decodeFile(file.absolutePath)
-                } else {
-                    null
-                }
-                Image(
-                    painter = rememberAsyncImagePainter(bitmap),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .fillMaxSize()
+                // Only the timestamp is read during composition. A file rewritten at the same path
+                // gets a new timestamp, which makes the tile load it again; a missing file gives 0.
+                OthersPhoto(
+                    path = file.absolutePath,
+                    lastModified = file.lastModified()
                 )
 
 
@@ -211,6 +211,148 @@
 
 }
 
+
+/**
+ * What the card of one tile currently has to show for the captured image.
+ */
+private sealed class OthersPhotoState {
+    /** The file is still being read and decoded. */
+    object Loading : OthersPhotoState()
+
+    /** There is no file at the path, or its content cannot be decoded as an image. */
+    object Unavailable : OthersPhotoState()
+
+    /** The decoded image, already reduced towards the size of the card. */
+    class Loaded(val image: ImageBitmap) : OthersPhotoState()
+}
+
+/**
+ * Fills the card with the image file at [path], decoded off the main thread. A new [lastModified]
+ * value means that the file has new content and starts a fresh load.
+ */
+@Composable
+private fun OthersPhoto(
+    path: String,
+    lastModified: Long
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val targetWidth = constraints.maxWidth
+        val targetHeight = constraints.maxHeight
+        // Counts the taps on the retry panel; each one starts another load of the same file.
+        val attempt = remember(path) { mutableStateOf(0) }
+        // Any changed key creates a new state that starts at Loading, so a tile that receives
+        // another image never shows the previous one.
+        val photoState = remember(path, lastModified, targetWidth, targetHeight, attempt.value) {
+            mutableStateOf<OthersPhotoState>(OthersPhotoState.Loading)
+        }
+        // Keyed on the state object itself: a replaced state cancels the load that belonged to it.
+        LaunchedEffect(photoState) {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeOthersPhoto(path, targetWidth, targetHeight)
+            }
+            photoState.value = if (bitmap != null) {
+                OthersPhotoState.Loaded(bitmap.asImageBitmap())
+            } else {
+                OthersPhotoState.Unavailable
+            }
+        }
+
+        when (val current = photoState.value) {
+            is OthersPhotoState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = chipTextColor,
+                strokeWidth = 2.dp
+            )
+            is OthersPhotoState.Unavailable -> OthersPhotoUnavailable(
+                onRetry = { attempt.value = attempt.value + 1 }
+            )
+            is OthersPhotoState.Loaded -> Image(
+                bitmap = current.image,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Panel shown instead of the picture when the file is missing or unreadable. A tap anywhere on it
+ * calls [onRetry].
+ */
+@Composable
+private fun OthersPhotoUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(chipBgColor)
+            .clickable(onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Image unavailable",
+            color = chipTextColor,
+            fontSize = 12.sp,
+            fontFamily = interSemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = "Tap to retry",
+            color = chipTextColor,
+            fontSize = 12.sp,
+            fontFamily = interRegular,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Decodes the file at [path] for a card of the given pixel size. Returns null if the file is missing
+ * or is not a readable image. Blocks, so it must not run on the main thread.
+ */
+private fun decodeOthersPhoto(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    if (!File(path).exists()) {
+        return null
+    }
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactoryInstrumentation.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = othersPhotoSampleSize(
+            bounds.outWidth, bounds.outHeight, targetWidth, targetHeight
+        )
+    }
+    return BitmapFactoryInstrumentation.decodeFile(path, options)
+}
+
+/**
+ * Largest power of two by which an image can be reduced without being scaled up again when it is
+ * fitted into the target. A fitted image fills only one dimension of the target, so it is enough
+ * that either the reduced width or the reduced height still covers its side.
+ */
+internal fun othersPhotoSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    // A target of 0 would keep the loop below from ending.
+    val width = targetWidth.coerceAtLeast(1)
+    val height = targetHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * Header row for the Others section. It only writes the angle and visibility states and only reads
